Every audio cache broadcast redraws every visible row of the playlist. That includes broadcasts that change nothing, such as a repeated status or a second "already in cache" for the same track. Each redraw rebinds titles, descriptions and icons for one label that may not have moved. Screens that move the cursor or change the playback state also have no cheap way to refresh the current-track mark.

Wanted: a cache change redraws only the cache label of the rows that show that track. A broadcast that changes nothing redraws nothing. A screen can ask for just the current-track mark to be refreshed, which touches only the old and the new current row.

Today the cache receiver ends every accepted broadcast with notifyDataSetChanged. A comment there explains why: the uri's position is not looked up, and one uri may sit in more than one row. The cost is that a single DOWNLOADING status for one track rebinds every row the list has on screen. Each of those rows gets its title, description, live marker, playback icon and cache label set again, and RecyclerView loses its ability to animate or keep stable views, because a data set change says nothing about which items moved.

Two things make this worse than it needs to be. First, the receiver does not check whether the broadcast changed anything. A STATUS_CHANGE carrying the state the entry already has still writes the same value and redraws everything. So does an ALREADY_IN_CACHE for a uri already marked downloaded. The audio cache probably sends progress-like status broadcasts repeatedly while a download runs, so most of those full redraws change no pixel.

Second, the header comment admits that rows read the playlist's cursor and playbackState only when bound, so a change there shows only after a notify call from elsewhere. The only notify this adapter itself adds is setPlaylist, which also calls notifyDataSetChanged. Screens that just want to move the play icon from one row to the next have to find those rows themselves or redraw the whole list for it.

The adapter already has everything needed to be precise. getItem and getItemCount walk the playlist, each AudioItem carries its uri, and isCurrentIndex tells whether a position is the current one. So I look up the positions myself. A new notifyCacheChanged(uri) walks the playlist and calls notifyItemChanged on every position whose item has that uri, which keeps the "one uri in several rows" case correct. A linear scan of string comparisons per broadcast costs far less than rebinding a screenful of rows.

To make those item notifications cheap as well, I use RecyclerView payloads instead of a plain notifyItemChanged. Two private marker objects, PAYLOAD_CACHE and PAYLOAD_PLAYBACK, name what changed. The three-argument onBindViewHolder, which the support RecyclerView already offers, binds only the parts the payloads name. To make that possible, the body of today's onBindViewHolder is split into bindPlayback and bindCacheState. The two-argument bind calls both, so a full bind does exactly what it does now, with the same placeholder title, the same GONE handling for the description and the same icon rules.

The payload bind has to be careful in three ways. RecyclerView hands an empty payload list for a full redraw, and also when it cannot reuse the row's old view, so an empty list falls back to the full bind. Notifications that arrive before the next layout pass are merged, so the list can hold both markers, and each one several times. I therefore collect flags in a loop instead of looking only at the first entry. Anything that is not one of my markers also falls back to a full bind, so a future caller passing its own payload never leaves a row half drawn. The item-null check stays in both binds, as in the original.

For the receiver I considered keeping notifyDataSetChanged and only adding the "nothing changed" check. That would stop the useless redraws but still redraw everything on each real change. It is the smaller half of the problem.

I also rejected doing the position lookup once and caching a uri-to-positions map. The playlist can be replaced through setPlaylist and reordered elsewhere, and keeping such a map in step would be a second source of truth. Scanning on demand is simpler and cannot go stale.

The "nothing changed" check needs one subtlety. A new CacheItem gets whatever default state and flag its class gives it, and I do not want to depend on those defaults. Before this change, a uri with no entry shows no label at all; after its first broadcast it has an entry, and cacheStateText may give a label even if the fields equal their defaults. So each branch first asks cacheItems.containsKey(uri), and skips the redraw only when the entry was already known and its value is unchanged. The first broadcast for a uri always redraws its rows, as today.

The status branch also now calls valueOf before touching the map. An unknown status name still throws, as the comment says, but it no longer leaves a fresh entry behind first. The ignored-broadcast cases, a missing extra in either branch, still return before any redraw.

For the playback side I add a public notifyPlaybackChanged. It needs to know which row currently shows the mark, because after the cursor has moved the playlist can no longer say where it was. So bindPlayback records the position in drawnCurrentPosition when it marks a row as current. It resets the field to NO_POSITION when it draws that same position as not current. notifyPlaybackChanged then sends PAYLOAD_PLAYBACK to that recorded row, if it is still inside the list. It also sends one to the row findCurrentPosition now reports, unless the two are the same, so an icon-only change from Playing to Paused touches one row once. setPlaylist resets drawnCurrentPosition before its full redraw, so a position from an old playlist is never notified against a new one. The recorded row may be off screen; notifying it is harmless, and RecyclerView simply rebinds it when it comes back.

Callers are unaffected. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. Screens that call setPlaylist still get a full redraw. The new method is opt-in, and the context menu still reads the same cacheItems entries. The header comment and the cacheStateText comment both describe the old redraw behaviour, so both have to be corrected. java.util.List becomes a new import for the payload signature.

Two examples make the difference concrete. Take a playlist of 40 tracks, with 10 rows on screen, and a STATUS_CHANGE with status DOWNLOADING for the uri at position 7. Today the state is written and all 10 rows are fully rebound. With the new code, notifyItemChanged(7, PAYLOAD_CACHE) is sent and only row 7's cache label is set. If the same broadcast arrives again, today is another full redraw, and the new code returns early because the entry is known and its state is already DOWNLOADING. In the second example, the cursor moves from position 3 to 4 and the screen calls notifyPlaybackChanged. drawnCurrentPosition is 3 and findCurrentPosition gives 4, so exactly rows 3 and 4 get PAYLOAD_PLAYBACK. Row 3 loses its activated state and icon, and row 4 gains them.

A test should pin down several things. A cache broadcast notifies exactly the positions holding its uri, with PAYLOAD_CACHE, including a uri that appears twice. A repeated status or a repeated DOWNLOADED for a known uri notifies nothing. The first broadcast for an unseen uri always notifies. A payload bind with both markers updates the icon and the label but not the title. An empty or foreign payload performs a full bind. notifyPlaybackChanged notifies the old and the new current row, and only one row when they coincide.

@@ -1,7 +1,10 @@
 /*
  * Binds each position of the current Playlist to a row and redraws every row when the playlist is
- * replaced or a cache broadcast arrives. Rows read the playlist's cursor and playbackState when
- * bound, so a change there shows only after a notify call from elsewhere. The cache receiver's
+ * replaced. A cache broadcast that changes a uri's entry redraws only the cache label of the rows
+ * showing that uri, and one that changes nothing redraws nothing. Rows read the playlist's cursor
+ * and playbackState when bound, so a change there shows only after notifyPlaybackChanged, which
+ * redraws the mark of the old and the new current row, or after another notify call from
+ * elsewhere. The cache receiver's
  * registration follows the attach state of the list that last asked for rows, and
  * receiverRegistered keeps registration and unregistration to one each per cycle. The cache map is
  * filled only by broadcasts received while registered, so rows show no cache state for events that
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +81,15 @@
 
     /** Cache state by track uri, as last broadcast by the audio cache. */
     private final Map<String, CacheItem> cacheItems = new HashMap<String, CacheItem>();
+    /** Payload for a redraw that touches only the row's cache label. */
+    private static final Object PAYLOAD_CACHE = new Object();
+    /** Payload for a redraw that touches only the row's current-track mark and state icon. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The position last drawn as current, or NO_POSITION when no drawn row carries the mark; the
+     * playlist cannot tell where its cursor was once it has moved.
+     */
+    private int drawnCurrentPosition = RecyclerView.NO_POSITION;
     /**
      * The list the attach listener sits on, so the listener can move when rows are made for a
      * different parent.
@@ -92,28 +105,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String uri;
             if ("com.mivorio.dev508729.app464580.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-                String uri = intent.getStringExtra("com.mivorio.dev508729.app464580.extra.FILE");
+                uri = intent.getStringExtra("com.mivorio.dev508729.app464580.extra.FILE");
                 String status = intent.getStringExtra("com.mivorio.dev508729.app464580.extra.STATUS");
                 // A status broadcast lacking either extra is ignored and triggers no redraw.
                 if (uri == null || status == null) {
                     return;
                 }
                 // Only the state changes here; the downloaded flag keeps its value. An unknown
-                // status name makes valueOf throw.
-                getCacheItem(uri).state = CacheItem.CacheState.valueOf(status);
+                // status name makes valueOf throw, before any entry is created.
+                CacheItem.CacheState state = CacheItem.CacheState.valueOf(status);
+                boolean known = cacheItems.containsKey(uri);
+                CacheItem cacheItem = getCacheItem(uri);
+                // A repeated status for a known uri changes nothing on screen and triggers no
+                // redraw; the first broadcast for a uri always redraws, since it creates the entry.
+                if (known && cacheItem.state == state) {
+                    return;
+                }
+                cacheItem.state = state;
             } else {
-                String uri = intent.getStringExtra("com.mivorio.dev508729.app464580.extra.FROM_URI");
+                uri = intent.getStringExtra("com.mivorio.dev508729.app464580.extra.FROM_URI");
                 if (uri == null) {
                     return;
                 }
                 // DOWNLOADED and ALREADY_IN_CACHE mark the uri downloaded and DELETED clears it;
                 // the state is left as it was.
-                getCacheItem(uri).downloaded = !"com.mivorio.dev508729.app464580.AudioCache.broadcast.DELETED".equals(action);
-            }
-            // Every row is redrawn because the uri's position is not looked up, and one uri may
+                boolean downloaded = !"com.mivorio.dev508729.app464580.AudioCache.broadcast.DELETED".equals(action);
+                boolean known = cacheItems.containsKey(uri);
+                CacheItem cacheItem = getCacheItem(uri);
+                // As above, an unchanged flag on a known uri triggers no redraw.
+                if (known && cacheItem.downloaded == downloaded) {
+                    return;
+                }
+                cacheItem.downloaded = downloaded;
+            }
+            // Only the rows showing this uri are redrawn, and only their cache label; one uri may
             // appear in more than one row.
-            notifyDataSetChanged();
+            notifyCacheChanged(uri);
         }
     };
 
@@ -145,6 +174,9 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The full redraw marks the new current row again; a position from the old playlist must
+        // not be notified by notifyPlaybackChanged later.
+        drawnCurrentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -189,14 +221,71 @@
         if (item == null) {
             return;
         }
-        // isCurrentIndex rather than a plain comparison, so an unset cursor marks no row.
-        boolean current = playlist.isCurrentIndex(position);
-        holder.itemView.setActivated(current);
+        bindPlayback(holder, position);
         // A null or empty title shows the placeholder string instead of a blank row.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : context.getString(R.string.track_has_no_title));
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE, so an empty description takes no space in the row.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+
+        holder.live.setVisibility(item.trackType.isLiveStream() ? View.VISIBLE : View.GONE);
+
+        bindCacheState(holder, item);
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name, so a cache or playback change leaves
+     * the title, description and live marker as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads for a full redraw, and also when it could not keep the
+        // row's old view, so an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Notifications that arrive before the next layout pass reach the row together, so the
+        // list may hold both kinds, each more than once.
+        boolean playback = false;
+        boolean cache = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYBACK) {
+                playback = true;
+            } else if (payload == PAYLOAD_CACHE) {
+                cache = true;
+            } else {
+                // A payload this adapter does not know gets the full bind, so no row is left half
+                // drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (playback) {
+            bindPlayback(holder, position);
+        }
+        if (cache) {
+            bindCacheState(holder, item);
+        }
+    }
+
+    /**
+     * Draws the current-track mark and the state icon, and remembers which position carries the
+     * mark so that notifyPlaybackChanged can clear it later.
+     */
+    private void bindPlayback(ViewHolder holder, int position) {
+        // isCurrentIndex rather than a plain comparison, so an unset cursor marks no row.
+        boolean current = playlist.isCurrentIndex(position);
+        holder.itemView.setActivated(current);
+        if (current) {
+            drawnCurrentPosition = position;
+        } else if (drawnCurrentPosition == position) {
+            drawnCurrentPosition = RecyclerView.NO_POSITION;
+        }
 
         AudioService.PlaybackState playbackState = playlist.playbackState;
         // The icon shows only on the current row and only when playback is not Stopped. Paused
@@ -210,9 +299,9 @@
         } else {
             holder.state.setVisibility(View.GONE);
         }
-
-        holder.live.setVisibility(item.trackType.isLiveStream() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindCacheState(ViewHolder holder, AudioItem item) {
         // A uri with no broadcast yet has no map entry and gets no label.
         int cacheText = cacheStateText(cacheItems.get(item.uri));
         if (cacheText != 0) {
@@ -225,7 +314,7 @@
 
     /**
      * QUEUED, DOWNLOADING and ERROR take precedence over the downloaded flag; any other state
-     * shows a label only when downloaded. 0 means no label, and onBindViewHolder hides the view
+     * shows a label only when downloaded. 0 means no label, and bindCacheState hides the view
      * for it.
      */
     private static int cacheStateText(CacheItem cacheItem) {
@@ -303,6 +392,50 @@
             cacheItems.put(uri, cacheItem);
         }
         return cacheItem;
+    }
+
+    /**
+     * Redraws the cache label of every row showing the uri; one uri may appear in more than one
+     * row, so the whole playlist is searched.
+     */
+    private void notifyCacheChanged(String uri) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_CACHE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the current-track mark and state icon after the playlist's cursor or playbackState
+     * has changed. Only the row that last showed the mark and the row that should show it now are
+     * touched; when they are the same row it is redrawn once.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = drawnCurrentPosition;
+        int current = findCurrentPosition();
+        // The remembered row may lie beyond a playlist that has since become shorter.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
